Common data items carry a category, but a list of them can't be ordered or narrowed by it: only version, finalized state and the template and rack counts are handled as fields of this bean. Please make category a field too, under id 14, available as a value, for sorting and for filtering. Sorting should ignore letter case and put items without a category after the others in ascending order, with ties settled by name and then version. Surrounding blanks should not matter, and a missing category should read as empty text. Existing fields and the plain category getter must keep behaving as they do.

The bean already has a category and hands it out through getCategory, yet the category takes no part in the field scheme that lists rely on. The constants stop at NUM_RACKS_FIELD, which is 13, and the three places that act on a field id each go from case 13 straight to the default, which calls the base bean. So a page can print the category of an item, but it has no id in this class with which to ask for the category as a cell value, a sort key or a filter target.

The need comes from what a category is for. Versions and counts describe one item, while a category groups many, and grouping is exactly what sorting and filtering serve. A list that shows categories but can't bring the items of one category together leaves that work to the reader's eye. Nothing deeper is wrong; the field was simply never given an id here.

I take the next id, 14, and give it a constant beside the others. Today 14 falls to the base bean in all three places, so I am claiming an id that used to pass through. The existing ids of this class start at 10, which suggests the base bean keeps to the lower ones, but that is an inference, and whether the base bean or some page already gives 14 a meaning for common data still has to be checked.

An alternative is to let each page read getCategory and do its own sorting and matching. I reject that because the class already owns these decisions for its other fields, and the generic list code probably knows only field ids. It would also let two pages disagree about letter case or about items with no category. Another alternative is to change getCategory itself so that it never returns null, but callers may tell null from empty today, and the getter should keep returning exactly what is stored.

That leads to a small private helper, getCategoryText, which gives the text that field 14 works with. It returns an empty string for null and trims anything else. Value, order and filter all go through it, so the cell a user sees is the same text the filter is tried against. Without it, the comparison would fail on a null category and the filter would have to be handed a null, whose handling by matchesPattern I can't vouch for.

For ordering I want people's expectations rather than character codes. Take one item with category Security and another with category banners. Under the present lines, comparing them on 14 reaches super.compareTo, and the category is not consulted in this class. A plain compareTo on the strings would give -15, putting Security first because capitals precede small letters. With compareToIgnoreCase the result is 17, so banners comes before Security, which is how an alphabetical list should read.

Items without a category need a decision. Left to string comparison, the empty text would sort first and an ascending list would open with the least informative rows. I make the comparison return 1 when only this bean has no category and -1 when only the other one has none, so they gather at the end. With a null category against banners, the new result is 1. For a descending request I let the whole result flip, which brings the uncategorized items to the top; keeping them last in both directions would make descending something other than the reverse of ascending.

Ties matter more here than for the other fields, since sharing a category is the normal case. If I returned 0 for them, the order within a group would depend on whatever order the list happened to have. So equal categories fall to the name, again ignoring case, and equal names fall to the version. For the version I call compareTo with VERSION_FIELD rather than writing a second version comparison, so both paths stay in agreement. That step expects both versions to be set, and it is reached only when category and name are both equal.

The name goes through String.valueOf before it is compared. An unnamed bean then sorts as the text null instead of breaking the sort. That is not a beautiful position for it, but an unnamed item in a list of saved data is unlikely, and I don't think it deserves a rule of its own.

The filter case is a single call to matchesPattern with the helper's text, in the same shape as the rack count case next to it. I leave the meaning of the pattern, including letter case and wildcards, entirely to the control, because the other fields do so too and category should not obey different rules. An item stored with the category Security surrounded by blanks is offered to the pattern as Security, and one with no category is offered as empty text. I don't add a special label for uncategorized items, since that would need a new localized resource.

The value case returns the same text, so a bean with a null category yields an empty string where today the request goes to super.getFieldValue. The cases for 13 keep their expressions, and the default still passes other ids to the base bean. The class comment says that fields 10 to 13 extend the base bean, which becomes untrue, so it has to say 14 and mention what the new one covers.

A test should pin the value for a null, a blank and a padded category, and check that getCategory still returns the stored string in each case. For ordering it should cover Security against banners in both directions, a null against a real category, two items whose categories differ only in case and are then decided by name, and two versions of one item that share both. For filtering, a stub control that records its arguments is enough to show that the trimmed text reaches matchesPattern. A last check on the rack count would guard the neighbouring case against a lost break.

@@ -4,7 +4,8 @@
  * as further beans. getLatest, tag, delete and the version filter read that list, which reload
  * fills. setSession keeps every listed version's session in step with this bean. Commands tag or
  * push the data through the session's common-data control, and doNextDifference pushes differences
- * one per call. Fields 10 to 13 extend the base bean's value, sort and filter handling.
+ * one per call. Fields 10 to 14 extend the base bean's value, sort and filter handling; 14 is the
+ * category, which lists can thereby show, group and narrow by.
  */
 package com.cisco.nm.dcm.app.appbase.beans;
 
@@ -27,6 +28,10 @@
   public static final int FINALIZED_FIELD = 11;
   public static final int NUM_TEMPLATES_FIELD = 12;
   public static final int NUM_RACKS_FIELD = 13;
+  /**
+   * The category as trimmed text, empty when the bean has none; see compareCategory for its order.
+   */
+  public static final int CATEGORY_FIELD = 14;
 
   /**
    * Null means not loaded yet: getAllVersions then calls reload, and setAllVersions accepts a list
@@ -154,6 +159,56 @@
     return retval;
   }
 
+  /**
+   * The category as CATEGORY_FIELD shows, sorts and filters it. A null, empty or blank category
+   * counts as none and gives an empty string; getCategory still returns the stored value.
+   */
+  private String getCategoryText()
+  {
+    String retval = "";
+    if (this.category != null)
+    {
+      retval = this.category.trim();
+    }
+    return retval;
+  }
+
+  /**
+   * Ascending order for CATEGORY_FIELD, ignoring case, with beans that have no category after all
+   * others. Many beans share a category, so ties go by name, ignoring case, and then by version,
+   * which must be set on both beans when it comes to that. compareTo flips the whole result for a
+   * negative id, which puts the beans without a category first.
+   */
+  private int compareCategory(CommonDataBean b) throws Exception
+  {
+    String mine = getCategoryText();
+    String other = b.getCategoryText();
+    boolean mine_empty = mine.length() == 0;
+    boolean other_empty = other.length() == 0;
+    int retval;
+    if (mine_empty != other_empty)
+    {
+      retval = mine_empty ? 1 : -1;
+    }
+    else
+    {
+      retval = mine.compareToIgnoreCase(other);
+    }
+    if (retval == 0)
+    {
+      String name = String.valueOf(getName());
+      retval = name.compareToIgnoreCase(String.valueOf(b.getName()));
+    }
+    if (retval == 0)
+    {
+      retval = compareTo(b, VERSION_FIELD);
+    }
+    return retval;
+  }
+
+  /**
+   * The category exactly as stored, which may be null.
+   */
   public String getCategory()
   {
     return this.category;
@@ -424,6 +479,9 @@
       case 13:
         retval = new Integer(getVirtualRacks().length);
         break;
+      case 14:
+        retval = getCategoryText();
+        break;
       default:
         retval = super.getFieldValue(field);
     }
@@ -461,6 +519,9 @@
         break;
       case 13:
         retval = this.virtualRacks.length - b.virtualRacks.length;
+        break;
+      case 14:
+        retval = compareCategory(b);
         break;
       default:
         retval = super.compareTo(mo, field_id);
@@ -509,6 +570,9 @@
       case 13:
         retval = ifc.matchesPattern(filter, this.loginSession.formatNumber(this.virtualRacks.length));
         break;
+      case 14:
+        retval = ifc.matchesPattern(filter, getCategoryText());
+        break;
       default:
         retval = super.getMatchesFilter(field, filter);
     }
